Deselecting a work type can wipe out more than the tapped entry. The saved work-type text keeps every chosen name, and a deselection currently deletes every copy of that name. A name can appear twice. Two listed types may share a display name, or a part-time type and an internship type may be called the same, since both lists write into the same text. When that happens, the text stops matching the selections the user still holds. One deselection should take away exactly one copy of the name and leave the others. Region selection behaviour must stay as it is.

On every tap, the listener keeps two records in step. One is the list of selected type objects, selectedPartTypes or selectedPractiseTypes. The other is subscription.workType, one space-separated string of names. Selecting appends " " plus the name. Deselecting removes the object from the list and then calls removeName. By its own javadoc, removeName "drops every token equal to name". The list removal takes away one object, but the string removal takes away every token that matches. That asymmetry is the bug.

The string can hold the same name twice in two ways. First, both branches append to subscription.workType, so a part-time type and an internship type with the same display name both end up in it. Second, the selection check compares type objects, not names, so two entries of partNames with the same text can both be selected. Say workType starts empty and the user picks two part-time types that are both named X. workType is " X X" and selectedPartTypes holds two objects. Deselecting one leaves one object in the list, but removeName turns " X X" into "", so the remaining selection has lost its name. The cross-list case works the same way: " X X" built from one part-time and one internship pick also becomes "" after deselecting only the part-time one.

The obvious fix is to make removeName itself drop a single token. I don't want that, because removeName is shared: the region multi-select listener calls WorkTypeItemClickListener.removeName on subscription.addr, and that caller must keep getting what it gets today. So I'll add a sibling method in this class, removeOneName, that drops just one matching token. Both deselection paths in onItemClick will call it instead. removeName stays exactly as written.

Which occurrence to drop? Names are always appended at the end, so I take the last matching token. It is the most recently added copy, and the result keeps the earlier order intact. From " X Y X", removing X gives " X Y". Any single occurrence would keep the counts right, but the last one mirrors how the string grows. The method splits with limit -1 just as removeName does, so empty tokens survive. It rejoins with single spaces and skips only the chosen index. Splitting on single spaces and rejoining with single spaces gives back the same string, so when nothing matches I can simply return names unchanged. That matches what removeName returns in that case.

The ordinary case, where no name repeats, must come out identical to today. " A B" minus A is still " B", because the leading empty token is kept. " A B" minus B is still " A". " A" minus A is "", just as before. A name containing a space still never equals a token, so nothing is removed. The only difference appears when a name occurs more than once, and that is exactly the behaviour the task asks to change.

Three comments need mending. The class header says removeName rebuilds the string without the deselected name, which will no longer describe the deselection path. The comment at the part-time removal says only whole names are dropped. That stays true, but it should now say that only one of them is dropped. The new method gets a javadoc in the same style as removeName, with worked examples.

I considered changing the add side instead, refusing to append a name that is already present. That would break the invariant the other way: two selected objects but only one name in the string. Deselecting either would then remove the lone name while the other stays selected. Keeping one token per selected object and removing one token per deselection is the only consistent pairing.

A test should cover removeOneName directly. " X X" minus X gives " X", " X Y X" minus X gives " X Y", " A B" minus A gives " B", and " A" minus A gives "". A missing name returns the input untouched. A companion check should confirm that removeName still turns " X X" into "", since the region listener relies on it.

@@ -2,8 +2,9 @@
  * Handles taps in BerufsgruppeActivity's work-type list, toggling the tapped type in the part-time
  * or internship selection chosen by typePart. Each selection list is capped at three. The chosen
  * type objects live in selectedPartTypes or selectedPractiseTypes, while subscription.workType
- * keeps their names as one space-separated string, so both must change together. removeName
- * rebuilds that string without the deselected name.
+ * keeps their names as one space-separated string, so both must change together. removeOneName
+ * drops a single occurrence of the deselected name from that string, because the same name can
+ * stand there more than once and every other occurrence still belongs to a selected type.
  */
 package com.elvanor.activity;
 
@@ -47,9 +48,10 @@
                     activity.rightAdapter.updateData(activity.partNames);
                 } else {
                     activity.selectedPartTypes.remove(activity.partTypes.get(position));
-                    // Only whole names are dropped, with or without a leading space, such as the
-                    // first name when workType started empty.
-                    activity.subscription.workType = removeName(activity.subscription.workType, activity.partNames.get(position));
+                    // Only one whole name is dropped, the last matching one, with or without a
+                    // leading space, such as the first name when workType started empty. Other
+                    // copies of the same name stay, since they belong to types still selected.
+                    activity.subscription.workType = removeOneName(activity.subscription.workType, activity.partNames.get(position));
                     // The right list is refreshed with the same name list after every change.
                     activity.rightAdapter.updateData(activity.partNames);
                 }
@@ -73,7 +75,7 @@
                     activity.rightAdapter.updateData(activity.practiseNames);
                 } else {
                     activity.selectedPractiseTypes.remove(activity.practiseTypes.get(position));
-                    activity.subscription.workType = removeName(activity.subscription.workType, activity.practiseNames.get(position));
+                    activity.subscription.workType = removeOneName(activity.subscription.workType, activity.practiseNames.get(position));
                     activity.rightAdapter.updateData(activity.practiseNames);
                 }
 
@@ -103,4 +105,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Like removeName, but drops only the last token equal to name, so one deselection takes away
+     * exactly one occurrence. From " X Y X", removing X leaves " X Y"; from " A B", removing A
+     * still leaves " B". When no token matches, names is returned unchanged.
+     */
+    static String removeOneName(String names, String name) {
+        String[] tokens = names.split(" ", -1);
+        int skip = -1;
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            if (tokens[i].equals(name)) {
+                skip = i;
+                break;
+            }
+        }
+        if (skip < 0) {
+            return names;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < tokens.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (!first) {
+                sb.append(' ');
+            }
+            sb.append(tokens[i]);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
